When a user posts a reply, or a reply is withdrawn, an already loaded comment thread cannot be brought up to date properly. The reply list of a comment can be changed, but its reply count is fixed at construction, so the two drift apart until the page is fetched again.

Let a loaded page, or a single comment, take in or drop a reply at any nesting depth, with the direct parent's reply count following. New replies go last, a reply already held is not counted twice, and the count never falls below zero. Callers must learn whether anything matched. Page counters stay untouched.

A Child carries its replies in two forms: child, the list of nested Child entries, and childCount, a number. At present child is a var holding a mutable ArrayList, while childCount is a val. Code that receives a freshly posted reply can therefore append it to child, but it cannot raise childCount on the same object. The only way to get a consistent node is to call copy with a new count and swap the node inside whatever list holds it, which is awkward for a deeply nested reply.

The need is real in this program. AddCommentResponse has a Child as its payload, so a successful post probably yields exactly the object that belongs in the thread, and ColumnReadViewModel already assigns a new ArrayList to child on a loaded comment. Local changes to a thread are thus an established practice, and only the count is left behind. Whether the screen prints childCount or the list size still has to be checked, but the model should not force the two to disagree.

I make childCount a var and give Child two operations, addReply and removeReply, which change the list and the count together. Making childCount writable alone would be enough to compile a fix in a caller, but then each caller would have to find the parent, change the list and remember the number. The parent search depends on the nesting of Child, so it belongs next to that nesting.

The most tempting alternative is to derive the count from child.size. I reject it because childCount is a separate property and the list may well hold only part of the replies; the showMore flag suggests as much. Take a comment with childCount 12 and three entries in child. Today, appending a reply leaves childCount at 12 with four entries. Assigning the list size would give 4, which loses the replies that are not loaded. With addReply the list has four entries and childCount becomes 13.

For addReply, the comment compares its own id with reply.parentId. If they differ, it passes the reply to each entry of child in turn and stops at the first one that reports true. Suppose comment "a" has childCount 1 and holds reply "b", and "b" has childCount 0 and an empty child. Adding a reply "c" whose parentId is "b" puts "c" into the list of "b" and raises the childCount of "b" to 1, while "a" keeps its childCount of 1. So I treat childCount as the number of direct replies. The name suggests this, but whether the server counts deeper levels too should be confirmed.

Adding the same reply twice is easy to do by accident, for instance if a success callback fires again or the thread has been reloaded in between. When the parent already holds an entry with the same id, addReply leaves both the list and the count alone and still returns true, because the reply is where it should be. A false result means only that the parent is not in this thread, and in that case nothing has changed. The caller can then decide to treat the comment as a top-level one or to reload.

The new reply goes to the end of child. That is the natural place if replies run from oldest to newest, which is probably the case but should be compared with the order that the server uses. I prefer a fixed position to an extra parameter, since I have no evidence that a caller needs a choice.

removeReply looks for the given id among the direct replies first and only then descends. Removing an entry drops its nested replies with it, and the direct parent's childCount falls by one, again on the direct-reply reading. I bound the result at zero with maxOf, because a count that is already 0 while the list has an entry would otherwise turn into -1. Neither operation can disturb the iteration in progress: a nested call changes only the nested comment's own list, and any returns as soon as that call succeeds.

Data gets the same two operations, each of which simply asks every comment in list until one accepts. I leave count, total, maxPage, page and size as they are. Nothing here says whether total includes replies, so adjusting it would be a guess, and the comment on Data should state that these numbers stay as received. For the same reason Data.removeReply does not remove top-level comments, and its comment says so too.

Existing callers keep compiling, since turning a val into a var in the primary constructor only adds a setter and keeps the parameter's name, type and position. The new members are functions without backing fields, so they add no stored state that a field-based JSON converter would pick up. The KDoc on Child lists precisely which properties are var, so it has to gain childCount, and the file header should mention the new ability. One point to check is the converter: if it can leave child null when the JSON omits it, despite the non-null type, callers must set the list before using these operations.

Tests should pin down an add at the top of a thread and one at a nested level, checking list and count on both the parent and the comment above it. They should also cover a repeated add, an unknown parent returning false with nothing changed, and a partly loaded thread going from 12 to 13. For removal, they should cover a nested reply, an unknown id, a count that stays at 0, and a top-level id passed to Data.removeReply, which must return false when no reply has that id.

@@ -2,7 +2,8 @@
  * Defines the data shape of a paged comment-list response as nested Kotlin data classes.
  * ColumnCommentResponse fixes BaseResponse's type argument to Data. Data carries page counters and
  * a list of Child comments. Each Child nests its replies as further Child entries and holds author
- * and reply-target profiles with level and VIP badge records.
+ * and reply-target profiles with level and VIP badge records. Data and Child can also add or remove
+ * a reply in a loaded thread, keeping the parent's childCount in step.
  */
 package net.torrilor.msedu.features.columnread
 
@@ -12,6 +13,10 @@
 
 class ColumnCommentResponse : BaseResponse<ColumnCommentResponse.Data>() {
 
+    /**
+     * One page of comments. The page counters stay as the server sent them; addReply and
+     * removeReply only change the threads in list.
+     */
     data class Data(
         val count: Int,
         val total: Int,
@@ -19,12 +24,25 @@
         val maxPage: Int,
         val page: Int,
         val size: Int,
-    )
+    ) {
+
+        /**
+         * Adds reply to the thread on this page that contains its parent, see Child.addReply.
+         * Returns false and changes nothing when the parent is not on this page.
+         */
+        fun addReply(reply: Child): Boolean = list.any { it.addReply(reply) }
+
+        /**
+         * Removes the reply with the given id from the thread on this page that contains it, see
+         * Child.removeReply. Top-level comments in list are never removed.
+         */
+        fun removeReply(replyId: String): Boolean = list.any { it.removeReply(replyId) }
+    }
 
     /**
      * A comment node whose child list defaults to empty and holds nested Child replies, so threads
-     * can nest to any depth. Only showMore, child, likeCount and userLike are var and can change
-     * after construction.
+     * can nest to any depth. Only showMore, child, childCount, likeCount and userLike are var and
+     * can change after construction. addReply and removeReply change child and childCount together.
      */
     data class Child(
         var showMore: Boolean = false,
@@ -32,7 +50,7 @@
         val atUserList: ArrayList<String>,
         val bizNo: String,
         var child: ArrayList<Child> = ArrayList(),
-        val childCount: Int,
+        var childCount: Int,
         val content: String,
         val createTime: String,
         val ext: String,
@@ -52,7 +70,40 @@
         val userInfo: UserInfoX,
         val replyUserInfo: UserInfoX,
         var userLike: Boolean,
-    )
+    ) {
+
+        /**
+         * Adds reply at the end of the child list of the comment whose id is reply.parentId and
+         * raises that comment's childCount by one. The parent may be this comment or any reply
+         * nested below it. A reply that the parent already holds is not added or counted again.
+         * Returns false and changes nothing when the parent is not in this thread.
+         */
+        fun addReply(reply: Child): Boolean {
+            if (id != reply.parentId) {
+                return child.any { it.addReply(reply) }
+            }
+            if (child.none { it.id == reply.id }) {
+                child.add(reply)
+                childCount++
+            }
+            return true
+        }
+
+        /**
+         * Removes the reply with the given id, along with its own replies, from wherever it is
+         * nested below this comment. The childCount of its direct parent drops by one, but not
+         * below zero. Returns false and changes nothing when there is no such reply.
+         */
+        fun removeReply(replyId: String): Boolean {
+            val index = child.indexOfFirst { it.id == replyId }
+            if (index < 0) {
+                return child.any { it.removeReply(replyId) }
+            }
+            child.removeAt(index)
+            childCount = maxOf(0, childCount - 1)
+            return true
+        }
+    }
 
     data class UserInfo(
         val avatar: String,
